The chat group list entity decides in two places whether a group type takes part in version syncing. Both places compare against a bare 3, and both read a field that copies the type of the latest request. That field has to be set before the arguments are built, although the type is already passed in there. Please simplify this so that the type handed to a request is the only thing that decides, the rule is stated once, and the version bookkeeping is easy to follow. Requests sent and versions saved must stay as they are for every current caller.

The rule in this class is small: every group type except 3 sends the stored ChatGroupSync version and afterwards saves a new one, while type 3 sends 0 and saves nothing. The code states that rule twice, as gtype != 3 in the success callback and again in createArgs. Neither place says what the 3 stands for in terms of versions, and someone who changes one of them has to remember the other. If they ever disagreed, a type could save a version that it never sends, or send one that it never refreshes.

The second awkward point is gtype itself. It is a mutable field that request fills from its grouptype parameter, and its own comment warns that it must be set before the request is built. Yet createArgs already unpacks grouptype from params[0] and puts that value into the JSON. So one method uses the argument for the grouptype key and the field for the recversion decision. They agree only because request assigns the field first and then passes the same value to requestJson.

The field is not needed in the callback either. The grouptype parameter of request is already declared final, so the anonymous listener can capture it directly. That is also the more accurate value, because it belongs to the call whose response is being handled, whereas the field belongs to whichever call came last on that object. With the parameter in reach in both places, I can drop the field and its ordering warning altogether.

I want the rule in one small private method, syncsGroupVersion, which takes the type and compares it with a named constant. I call the constant UNVERSIONED_GROUPTYPE because the only thing this code tells me about type 3 is how it treats versions. Callers do pass an entity id and a record id with type 3, and empty strings with types 4 and 5, but a name built on that would be a guess about the domain. The name should describe the behaviour that the constant controls.

The version bookkeeping then deserves the same treatment. The callback currently builds a VersionDALEx in the middle of nested conditions, and createArgs has its own nested lookup with a null check. I move these into queryGroupVersion and saveGroupVersion, side by side, so that reading and writing the ChatGroupSync record can be compared at a glance. The callback is left saying that it stores the groups and then, if the type syncs, saves the version of the first group. In createArgs the whole block shrinks to a single conditional expression.

I considered only swapping gtype for grouptype in both conditions. That would remove the field but leave the duplicated rule and the bare number, so it solves half the problem. Going the other way, a separate class for version handling would be too much for one sync key. Private static methods are enough, since none of the three needs any state from the entity, and being static makes it plain that no hidden field influences them any more. For saveGroupVersion I pass the ChatGroupDALEx rather than a number, so the getRecversion call feeds setRecversion exactly as it does today.

Take a request of type 5 with a stored version of 7. Today gtype becomes 5, the lookup finds the record and recversion goes out as 7; if the returned groups carry recversion 12 and then 9, 12 is saved. Under the new lines syncsGroupVersion(5) is true, queryGroupVersion returns 7, and the first group again yields 12. With no stored record, both versions send 0. For type 3 the old condition is false, so 0 is sent and no version is saved, and syncsGroupVersion(3) gives the same outcome.

The results can differ only where the field and the argument drift apart. If createArgs ran for type 3 on a fresh object without request, gtype would still be 0, so the stored 7 would be sent along with grouptype 3; the new lines send 0. Likewise, if one object served a type 4 call and then a type 3 call before the first response was handled, the first would skip saving its version. The present callers create a new entity for each request, so none of them should meet either case, and both now follow the stated rule.

What must not move is the data that outlives a call. The saved record keeps ChatGroupSync as both its sync key and its version id, and it keeps the same version name, because existing rows probably depend on them. The JSON keys and their order stay too. The comment about the shared id travels with the code it explains, and the one about taking the first group stays in the callback, where that choice is still made. The signature of request is unchanged, so callers need no adjustment.

A test should pin down the arguments for type 3 and for one other type while a version record exists, expecting 0 and the stored number, and also the case with no record, expecting 0. On the response side it should check that a non-empty list of type 5 saves the first group's recversion, that a type 3 list stores its groups without touching the version record, and that an empty list saves neither. The storage classes are reached through static calls, so such a test probably needs a real or prepared local database.

@@ -18,30 +18,21 @@
 public class ChatGroupListEntity extends BaseResponseEntity {
     private List<ChatGroupDALEx> data;
     /**
-     * Holds the type from the latest request call. createArgs reads this field instead of its own
-     * grouptype argument, so it must be set before the request is built.
+     * The one group type that is always requested with version 0 and never saves a version.
      */
-    private int gtype;
+    private static final int UNVERSIONED_GROUPTYPE = 3;
 
     public String request(final int grouptype, String entityid, String businessid) {
-        gtype = grouptype;
         return handleResponseWithOutCheckVersion(requestJson(grouptype, entityid, businessid), new BaseResponseEntity.OnResponseListener<ChatGroupListEntity>() {
             @Override
             public void onSuccess(String url, ChatGroupListEntity entity) {
                 if (entity.data != null && entity.data.size() > 0) {
 
                     ChatGroupDALEx.get().saveOrUpdateGroupList(entity.data);
-                    if (gtype != 3) {
-                        VersionDALEx versionDALEx = new VersionDALEx();
-                        versionDALEx.setSynckey(VersionDALEx.ChatGroupSync);
+                    if (syncsGroupVersion(grouptype)) {
                         // The version is taken from the first group in the list: groups with
                         // recversion 12 and then 9 save 12.
-                        versionDALEx.setRecversion(entity.data.get(0).getRecversion());
-                        // The sync key is also used as the version id, so every sync writes its
-                        // version record under the same id.
-                        versionDALEx.setVersionid(VersionDALEx.ChatGroupSync);
-                        versionDALEx.setVersionname("群组配置");
-                        versionDALEx.saveOrUpdate();
+                        saveGroupVersion(entity.data.get(0));
                     }
 
                 }
@@ -64,13 +55,7 @@
         int grouptype = (int) params[0];
         String entityid = (String) params[1];
         String businessid = (String) params[2];
-        int recversion = 0;
-        if (gtype != 3) {
-            VersionDALEx versionDALEx = VersionDALEx.get().queryBySynckey(VersionDALEx.ChatGroupSync);
-            if (versionDALEx != null) {
-                recversion = versionDALEx.getRecversion();
-            }
-        }
+        int recversion = syncsGroupVersion(grouptype) ? queryGroupVersion() : 0;
         JSONObject object = new JSONObject();
         try {
             object.put("grouptype", grouptype);
@@ -83,6 +68,35 @@
         return object.toString();
     }
 
+    /**
+     * Tells whether a group type sends the stored version and saves the returned one.
+     */
+    private static boolean syncsGroupVersion(int grouptype) {
+        return grouptype != UNVERSIONED_GROUPTYPE;
+    }
+
+    /**
+     * Returns the stored ChatGroupSync version, or 0 if none has been saved yet.
+     */
+    private static int queryGroupVersion() {
+        VersionDALEx versionDALEx = VersionDALEx.get().queryBySynckey(VersionDALEx.ChatGroupSync);
+        return versionDALEx != null ? versionDALEx.getRecversion() : 0;
+    }
+
+    /**
+     * Saves the recversion of the given group as the ChatGroupSync version.
+     */
+    private static void saveGroupVersion(ChatGroupDALEx group) {
+        VersionDALEx versionDALEx = new VersionDALEx();
+        versionDALEx.setSynckey(VersionDALEx.ChatGroupSync);
+        versionDALEx.setRecversion(group.getRecversion());
+        // The sync key is also used as the version id, so every sync writes its
+        // version record under the same id.
+        versionDALEx.setVersionid(VersionDALEx.ChatGroupSync);
+        versionDALEx.setVersionname("群组配置");
+        versionDALEx.saveOrUpdate();
+    }
+
     @Override
     protected String makeUrl() {
         return "http://crm.example:701/api/chat/grouplist";
